toPath keeps its own current point, control point and subpath start, but every lower-case command is drawn with Android's relative calls, which count from wherever the Path itself last ended. Absolute and smooth commands use the tracked state instead. When the two disagree, the outline comes apart. This happens when a path that already has content is passed in, or when an arc finishes a hair away from its end point. toPath should draw every command from its tracked state, so that the drawing and the state always agree. A leading relative move should count from the origin, as SVG specifies.

toPath walks the segments and carries six floats from one segment to the next: the current point x and y, the last control point xC and yC, and the subpath start xM and yM. For upper-case letters it calls lineTo, cubicTo and quadTo with absolute values taken from the params or from that state. For lower-case letters it adds the offsets to x and y for its own bookkeeping, but it draws with rMoveTo, rLineTo, rCubicTo and rQuadTo. Those Android calls are relative to the Path's own last point, not to x and y. So the code holds two notions of the current point, and nothing keeps them equal.

Several cases only work if the two are equal. 'H' draws lineTo(params[j], y) and 'V' draws lineTo(x, params[j]), both reading the tracked state. 'S' and 'T' reflect xC and yC through the tracked x and y. The 'Z' case calls path.close() and then moveTo(xM, yM) from the state. The arc cases pass x and y to addArcAsCubics as the start, and that function issues no moveTo of its own.

The clearest way the two drift apart is a Path that already ends somewhere when toPath is called. Take a path whose last point is (100, 100) and the segments m 10,10 then H 50. The state starts at zero, so the 'm' sets x = 10, y = 10, xM = 10, yM = 10, but rMoveTo(10, 10) puts the pen at (110, 110). The 'H' then draws lineTo(50, 10), a diagonal from (110, 110) down to (50, 10) instead of a horizontal line. A following 'z' closes the Path's contour back to (110, 110) and then moves to the tracked (10, 10). SVG says a leading 'm' is taken as absolute, which is what the zeroed state already assumes. Only the drawing call disagrees.

The second source is the arc. In addArcAsCubics the last piece ends at tempNextX and tempNextY, which come from the centre, the radii and cos and sin of an angle built up by adding anglePerSegment repeatedly. That point matches endX and endY only up to rounding. Afterwards toPath sets x and y to the exact requested end point. Any relative command that follows then starts from the computed point, while any absolute or smooth command uses the exact one. The error is tiny for a single arc, but it is exactly this kind of small mismatch that relative drawing keeps and compounds.

I want the tracked state to be the only source of truth. Every lower-case case will first turn its offsets into absolute points using x and y, update the state, and then draw with the same absolute call its upper-case twin uses. For 'l' that is x and y increased, then lineTo(x, y). For 'h' and 'v' it is one coordinate increased, then lineTo(x, y). For 'm', the first pair becomes moveTo(x, y) and later pairs become lineTo(x, y), and the subpath start is still recorded only for the first pair.

For 'c', the first control point becomes x plus params[j], kept in the already declared xc1 and yc1. The second control point is written straight into xC and yC, as it is today. Then x and y take the end offsets and cubicTo(xc1, yc1, xC, yC, x, y) draws it. The order matters here: both control points must be formed from x before the end offset is added to it. That is the same order the current assignments to xC and x already follow. 'q' follows the same pattern with quadTo(xC, yC, x, y).

The smooth relative cases get simpler. Today 's' computes xc1 as the offset x − xC, or 0 without a preceding cubic, and hands that offset to rCubicTo. It will compute the absolute reflection 2·x − xC instead, or x itself, which is exactly what 'S' does. With x = 10 and xC = 6, the old offset was 4, meaning absolute 14, and the new value is 14 directly.

't' changes the same way, and its stored control point gets simpler too. Today it keeps xC = x + xc, where xc is an offset. Now xc is already absolute, so xC = xc, which gives the same value a following 't' or 'T' reflects. The prevCommand checks that decide whether to reflect stay as they are.

In addArcAsCubics, the piece with i == segments − 1 will end exactly on endX and endY instead of on the computed point. Its second control point is nextX − d·dxEnd, so it moves by the same tiny amount and the curve's shape is otherwise kept. The earlier pieces are unchanged. segments is at least 1 whenever the loop runs, because the function has already returned when squareDistance is 0, so the distinct endpoints give a non-zero sweep. The rLineTo(0, 0) before each cubic is a zero-length step in place and does not move the pen, so I leave it alone.

I also considered keeping the relative calls and resynchronising instead. One option is a moveTo to (0, 0) before the first segment, but that would not cover the arc drift. Another is reading back the Path's last point, but the platform Path offers no cheap getter for it. Drawing everything absolutely from the state fixes both sources with one rule, and it makes each lower-case case read like its upper-case neighbour.

Three comments become false and must be mended. The toPath doc says relative commands use Android's r-prefixed calls. The 's' comment describes the reflection as an offset for rCubicTo. The 'S' comment calls its reflection "the same reflection in absolute form", which makes little sense once 's' is absolute too. The file header should also say that relative commands resolve against the state and that arcs end exactly on their end points.

For callers that pass a fresh, empty Path, nothing visible changes apart from float rounding. rMoveTo on an empty Path acts like moveTo from the origin, and the remaining relative calls produced the same sums that x and y now hold. Two behaviours do change for callers. A Path that already has a last point no longer shifts a leading 'm'; the move counts from the origin, as SVG specifies. And an arc's final point now equals the requested end point exactly.

Tests should pin down three things. First, the pre-filled path example above must give a horizontal line from (10, 10) to (50, 10). Second, a mix like m 10,10 l 5,0 H 40 v 5 z must produce the same geometry as its all-absolute spelling. Third, an arc followed by a relative line must start that line exactly at the arc's requested end. Bounds from computeBounds, or a PathMeasure length comparison against the absolute spelling, would show any drift. Chained 's' and 't' groups within one segment should also be compared against their upper-case equivalents, to confirm the reflection is still applied on every repeat.

@@ -2,9 +2,10 @@
  * Turns SVG-style path data into an Android Path; each segment holds one command letter plus a
  * float array of its arguments. toPath walks the segments in order and carries the current point,
  * the last control point and the subpath start in a six-float state from one segment to the next.
- * Smooth curves and closes refer back through that state. Arc commands are handed to
- * addArcAsCubics, which finds the ellipse centre and draws the arc as cubic Bézier pieces of at
- * most 45 degrees each.
+ * Smooth curves and closes refer back through that state. Relative commands are resolved against
+ * it too and drawn with absolute Path calls, so the pen and the state never drift apart. Arc
+ * commands are handed to addArcAsCubics, which finds the ellipse centre and draws the arc as
+ * cubic Bézier pieces of at most 45 degrees each, the last of them ending exactly on the end point.
  */
 package app.svgpath;
 
@@ -148,7 +149,10 @@
             // The next point on the ellipse at segmentEndAngle, in caller coordinates.
             double tempNextX = (rx * cosAngleStart * cosEndAngle) + centerX - (ry * sinAngleStart * sinEndAngle);
             double tempNextY = (rx * sinAngleStart * cosEndAngle) + centerY + (ry * cosAngleStart * sinEndAngle);
-            final double nextX = tempNextX, nextY = tempNextY;
+            // The last piece ends exactly on the requested end point rather than on the computed
+            // one, so the caller's tracked current point and the path's pen stay identical.
+            final boolean lastPiece = i == segments - 1;
+            final double nextX = lastPiece ? endX : tempNextX, nextY = lastPiece ? endY : tempNextY;
             // The tangent at the piece's end, in the same form as the start tangent; it becomes
             // the next piece's start tangent.
             final double dxEnd = -rx * cosAngleStart * sinEndAngle - ry * sinAngleStart * cosEndAngle;
@@ -185,8 +189,9 @@
     /**
      * Replays the segments into path in array order, consuming each segment's arguments in groups.
      * After each group, x and y hold the current point, xC and yC the last control point used for
-     * smooth reflection, and xM and yM the start of the current subpath. Relative commands add to
-     * x and y and use Android's r-prefixed calls.
+     * smooth reflection, and xM and yM the start of the current subpath. Relative commands add
+     * their offsets to x and y first and are then drawn with the same absolute calls as their upper
+     * case letters, so a leading m counts from the origin whatever the path already holds.
      */
     public static void toPath(PathSegment[] segments, Path path) {
         // Starting as 'm' means a leading smooth curve finds no earlier curve and uses the current
@@ -263,9 +268,11 @@
                         // pairs draw on from it.
                         if (j > 0) {
                             // Draw a line if multiple points are included
-                            path.rLineTo(segments[i].params[j + 0], segments[i].params[j + 1]);
-                        } else {
-                            path.rMoveTo(segments[i].params[j + 0], segments[i].params[j + 1]);
+                            path.lineTo(x, y);
+                        } else {
+                            // The first pair counts from the tracked point, which is the origin
+                            // for a leading m, not from whatever point the path already ends on.
+                            path.moveTo(x, y);
                             xM = x;
                             yM = y;
                         }
@@ -284,9 +291,9 @@
                         }
                         break;
                     case 'l': // Relative lineTo
-                        path.rLineTo(segments[i].params[j + 0], segments[i].params[j + 1]);
                         x += segments[i].params[j + 0];
                         y += segments[i].params[j + 1];
+                        path.lineTo(x, y);
                         break;
                     case 'L': // Absolute lineTo
                         path.lineTo(segments[i].params[j + 0], segments[i].params[j + 1]);
@@ -294,29 +301,32 @@
                         y = segments[i].params[j + 1];
                         break;
                     case 'h': // Relative horizontal lineTo
-                        path.rLineTo(segments[i].params[j + 0], 0);
                         x += segments[i].params[j + 0];
+                        path.lineTo(x, y);
                         break;
                     case 'H': // Absolute horizontal lineTo
                         path.lineTo(segments[i].params[j + 0], y);
                         x = segments[i].params[j + 0];
                         break;
                     case 'v': // Relative vertical lineTo
-                        path.rLineTo(0, segments[i].params[j + 0]);
                         y += segments[i].params[j + 0];
+                        path.lineTo(x, y);
                         break;
                     case 'V': // Absolute vertical lineTo
                         path.lineTo(x, segments[i].params[j + 0]);
                         y = segments[i].params[j + 0];
                         break;
                     case 'c': // Relative cubic Bézier
-                        path.rCubicTo(segments[i].params[j + 0], segments[i].params[j + 1], segments[i].params[j + 2], segments[i].params[j + 3], segments[i].params[j + 4], segments[i].params[j + 5]);
-                        // Saved as an absolute point for a following s or S, using x from before
-                        // the end point is added below.
+                        // All three points are offsets from the current point, so both control
+                        // points are made absolute before x is moved on to the end point; the
+                        // second one is kept for a following s or S.
+                        xc1 = x + segments[i].params[j + 0];
+                        yc1 = y + segments[i].params[j + 1];
                         xC = x + segments[i].params[j + 2];
                         yC = y + segments[i].params[j + 3];
                         x += segments[i].params[j + 4];
                         y += segments[i].params[j + 5];
+                        path.cubicTo(xc1, yc1, xC, yC, x, y);
                         break;
                     case 'C': // Absolute cubic Bézier
                         path.cubicTo(segments[i].params[j + 0], segments[i].params[j + 1], segments[i].params[j + 2], segments[i].params[j + 3], segments[i].params[j + 4], segments[i].params[j + 5]);
@@ -326,28 +336,27 @@
                         yC = segments[i].params[j + 3];
                         break;
                     case 's': // Relative smooth cubic Bézier
-                        // Reflect the previous second control point through the current point, as
-                        // an offset for rCubicTo: with x = 10 and xC = 6 the offset is 4, i.e.
-                        // absolute 14. Without a preceding cubic, the first control point is the
-                        // current point.
+                        // Reflect the previous second control point through the current point:
+                        // with x = 10 and xC = 6 the first control point is 2·10 − 6 = 14.
+                        // Without a preceding cubic, the first control point is the current
+                        // point.
                         if (prevCommand == 'c' || prevCommand == 's' || prevCommand == 'C' || prevCommand == 'S') {
-                            xc1 = (x - xC);
-                            yc1 = (y - yC);
-                        } else {
-                            xc1 = 0;
-                            yc1 = 0;
-                        }
-
-                        path.rCubicTo(xc1, yc1, segments[i].params[j + 0], segments[i].params[j + 1], segments[i].params[j + 2], segments[i].params[j + 3]);
+                            xc1 = 2 * x - xC;
+                            yc1 = 2 * y - yC;
+                        } else {
+                            xc1 = x;
+                            yc1 = y;
+                        }
 
                         xC = x + segments[i].params[j + 0];
                         yC = y + segments[i].params[j + 1];
                         x += segments[i].params[j + 2];
                         y += segments[i].params[j + 3];
+                        path.cubicTo(xc1, yc1, xC, yC, x, y);
                         break;
                     case 'S': // Absolute smooth cubic Bézier
                         if (prevCommand == 'c' || prevCommand == 's' || prevCommand == 'C' || prevCommand == 'S') {
-                            // The same reflection in absolute form: 2·10 − 6 = 14.
+                            // The same reflection as for s: 2·10 − 6 = 14.
                             xc = 2 * x - xC;
                             yc = 2 * y - yC;
                         } else {
@@ -363,11 +372,11 @@
                         y = segments[i].params[j + 3];
                         break;
                     case 'q': // Relative quadratic Bézier
-                        path.rQuadTo(segments[i].params[j + 0], segments[i].params[j + 1], segments[i].params[j + 2], segments[i].params[j + 3]);
                         xC = x + segments[i].params[j + 0];
                         yC = y + segments[i].params[j + 1];
                         x += segments[i].params[j + 2];
                         y += segments[i].params[j + 3];
+                        path.quadTo(xC, yC, x, y);
                         break;
                     case 'Q': // Absolute quadratic Bézier
                         path.quadTo(segments[i].params[j + 0], segments[i].params[j + 1], segments[i].params[j + 2], segments[i].params[j + 3]);
@@ -380,20 +389,19 @@
                         // Reflect the last quadratic control point, or use the current point if
                         // the previous command was not a quadratic.
                         if (prevCommand == 'q' || prevCommand == 't' || prevCommand == 'Q' || prevCommand == 'T') {
-                            xc = (x - xC);
-                            yc = (y - yC);
-                        } else {
-                            xc = 0;
-                            yc = 0;
-                        }
-
-                        path.rQuadTo(xc, yc, segments[i].params[j + 0], segments[i].params[j + 1]);
-
-                        // Stored as an absolute point so a following t or T can chain on it.
-                        xC = x + xc;
-                        yC = y + yc;
+                            xc = 2 * x - xC;
+                            yc = 2 * y - yC;
+                        } else {
+                            xc = x;
+                            yc = y;
+                        }
+
+                        // Kept as an absolute point so a following t or T can chain on it.
+                        xC = xc;
+                        yC = yc;
                         x += segments[i].params[j + 0];
                         y += segments[i].params[j + 1];
+                        path.quadTo(xC, yC, x, y);
                         break;
 
                     case 'T': // Absolute smooth quadratic Bézier
